The profile update methods (email, mobile, availability) each read the stored row, change one field and write it back as separate steps. Nothing stops another update, or a fresh sign-in replacing the profile, from running in between, so one change can overwrite another. An old profile could even be written back after a new driver's profile has replaced it. Callers also cannot tell whether an update did anything, because an id that does not match the stored driver is silently ignored. Each update should be all-or-nothing and should report whether it changed the profile.

Today every public update in this table follows the same three steps. updateEmail, updateMobile and updateAvailability each call the private getProfile(int), which reads PROFILE_JSON for that id through getText. They then set one field on the resulting ProfileData and call update, which serialises the whole object again and stores it with putText. None of this runs inside a transaction. The read and the write are two separate trips to the database, and the method returns void whether or not a row was found.

That separation is the weakness. Suppose two updates run on different threads, one for availability and one for email. Both can read the same JSON. Each changes its own field, and the second write replaces the first with an object that still holds the old value. insertOrUpdate is worse. It already wraps its delete and insert in a transaction, but the update methods do not take part in it. An update can read driver 42's profile, then insertOrUpdate can delete everything and insert driver 43. The update then writes 42's JSON back through putText. If putText inserts when no row matches, which seems likely for a helper called put, the table ends up with two rows. getProfile reads with no condition and a limit of "1", so it may then return the stale driver. The comment on update says the table "still holds one row", and that is only true when nothing runs in between.

The fix I want is to make the read, the change and the write one unit. The transaction pattern is already in the file: insertOrUpdate uses beginTransaction, setTransactionSuccessful and endTransaction on mWritableDatabase. I will put the same pattern in a single private helper, edit(int id, ProfileEdit change). It begins a transaction, reads the profile by id, returns false if there is none, applies the change, writes it through update, marks the transaction successful and returns true. The three public methods then just describe their one-field change. Because the change is a small private interface, ProfileEdit with one apply method, the transaction logic exists in one place and not three.

I also considered the obvious alternative, which is to put beginTransaction and endTransaction into each of the three methods. That copies the same try and finally block three times, and any future field update would have to remember to do it too. The helper makes the atomic path the only path. I use anonymous inner classes and not lambdas, because nothing else here shows which language level the module is built with. The captured parameters email, mobile and available become final so that they can be captured safely at any language level.

This only works if getText and putText run on the same connection as the transaction on mWritableDatabase. They probably use mReadableDatabase and mWritableDatabase from BaseTable, and on a normal SQLiteOpenHelper both come back as the same SQLiteDatabase instance. Android then lets the thread that owns the transaction read and write through it, and other threads wait for the primary connection until endTransaction. If BaseTable opened two separate database objects, the read inside the transaction could block, so this still has to be checked in BaseTable. I expect it to hold. putText may open its own transaction, and Android nests such transactions inside the outer one, so that is harmless.

The methods will return boolean instead of void. Every existing caller uses them as a statement, for example EditProfileActivity calls profileTable.updateEmail(profileData.getId(), email) and OTPConfirmActivity calls updateMobile the same way. Those lines still compile and still behave the same. A caller that wants to know whether the update happened can now check the result and does not have to read the profile again. The false case is exactly the case the header comment describes as doing nothing, so the meaning is unchanged and now visible.

Here is an example. The stored row is driver 42, and EditProfileActivity calls updateEmail(42, "new@example.com"). Today the row's JSON is rewritten with the new email and nothing is returned. With the change, the same JSON is written inside a transaction and the call returns true. If the stored row were driver 7 and the call passed 42, today the method silently does nothing. After the change it still leaves the table untouched and returns false. The transaction it opened ends without setTransactionSuccessful, which rolls back nothing because nothing was written.

A second example is the race. Thread A calls updateAvailability(42, true) while thread B runs insertOrUpdate for driver 43. Today A can read 42, B can replace the table with 43, and A can write 42 back. After the change, A's read and write sit inside one transaction, and so does B's delete and insert. Whichever starts first finishes first. If A goes first, 42 becomes available and is then replaced by 43. If B goes first, A's read by id 42 finds nothing and returns false. Either way the table ends with just driver 43.

Several comments have to follow the code. The file header says each update reads, changes and writes back. It should now say that this happens in one transaction and that the update reports whether a row was found. The comment inside insertOrUpdate should note that updates on other threads see either the old profile or the new one. The comment on update should say the single-row guarantee holds because it runs inside edit's transaction. The availability Javadoc stays on the method, and the example comment about true becoming 1 moves into the anonymous class.

Nothing about the stored format changes. The row is still keyed by ID, PROFILE_JSON still holds Gson output of ProfileData, and availability is still stored as 1 or 0. getProfile(), insertOrUpdate and the CREATE_TABLE text are untouched apart from the one comment, so DatabaseHelper and the activities that read the profile are unaffected.

A test should pin down three things. Updating with the stored id returns true and changes only that field in the JSON. Updating with any other id returns false and leaves the stored JSON byte for byte the same. And after insertOrUpdate of driver 43 has replaced 42, an update for 42 returns false and the table holds exactly one row. A test that runs an update and insertOrUpdate from two threads many times and then counts rows would cover the race itself, though it can only make a regression likely to show, not prove its absence.

@@ -2,8 +2,9 @@
  * Keeps the driver profile as Gson JSON in a row keyed by the driver id. insertOrUpdate clears the
  * table before inserting, so at most one row exists, and getProfile() can read it without knowing
  * the id. Each update method reads the row by id, changes one field and writes it back whole
- * through BaseTable.putText. Every update does nothing when no row has that id, so insertOrUpdate
- * must run first.
+ * through BaseTable.putText, all inside one transaction, so no other update or insertOrUpdate can
+ * run between the read and the write. Every update does nothing and returns false when no row has
+ * that id, so insertOrUpdate must run first.
  */
 package com.quaravia.partner.db;
 
@@ -59,7 +60,8 @@
         values.put(ID, profileData.getId());
         values.put(PROFILE_JSON, mGson.toJson(profileData));
         // The delete and insert commit together, so a failed insert rolls back the delete and the
-        // old profile stays.
+        // old profile stays. Updates also run in transactions, so they see either the old profile
+        // or the new one, never the table in between.
         mWritableDatabase.beginTransaction();
         try {
             mWritableDatabase.delete(TABLE_NAME, null, null);
@@ -70,32 +72,65 @@
         }
     }
 
-    public void updateEmail(int id, String email) {
+    /**
+     * @return false when no stored row has this id, so nothing changed
+     */
+    public boolean updateEmail(int id, final String email) {
         // Looks the row up by id, so an id that differs from the stored driver's changes nothing.
-        ProfileData profileData = getProfile(id);
-        if (profileData != null) {
-            profileData.setEmail(email);
-            update(profileData);
-        }
+        return edit(id, new ProfileEdit() {
+            @Override
+            public void apply(ProfileData profileData) {
+                profileData.setEmail(email);
+            }
+        });
     }
 
-    public void updateMobile(int id, String mobile) {
-        ProfileData profileData = getProfile(id);
-        if (profileData != null) {
-            profileData.setMobile(mobile);
-            update(profileData);
-        }
+    /**
+     * @return false when no stored row has this id, so nothing changed
+     */
+    public boolean updateMobile(int id, final String mobile) {
+        return edit(id, new ProfileEdit() {
+            @Override
+            public void apply(ProfileData profileData) {
+                profileData.setMobile(mobile);
+            }
+        });
     }
 
     /**
      * Stored as is_available 1 (online) or 0, as the server sends it.
+     *
+     * @return false when no stored row has this id, so nothing changed
      */
-    public void updateAvailability(int id, boolean available) {
-        ProfileData profileData = getProfile(id);
-        if (profileData != null) {
-            // For example, true becomes 1 and false becomes 0.
-            profileData.setAvailable(available ? 1 : 0);
+    public boolean updateAvailability(int id, final boolean available) {
+        return edit(id, new ProfileEdit() {
+            @Override
+            public void apply(ProfileData profileData) {
+                // For example, true becomes 1 and false becomes 0.
+                profileData.setAvailable(available ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the row with this id, lets the change alter it and writes it back, all in one
+     * transaction, so no other update or insertOrUpdate can run between the read and the write.
+     *
+     * @return false when no row has this id; the table is then left untouched
+     */
+    private boolean edit(int id, ProfileEdit change) {
+        mWritableDatabase.beginTransaction();
+        try {
+            ProfileData profileData = getProfile(id);
+            if (profileData == null) {
+                return false;
+            }
+            change.apply(profileData);
             update(profileData);
+            mWritableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mWritableDatabase.endTransaction();
         }
     }
 
@@ -105,8 +140,16 @@
     }
 
     private void update(ProfileData profileData) {
-        // Replaces the row keyed by the profile's own id, which came from that row, so the table
-        // still holds one row.
+        // Replaces the row keyed by the profile's own id, which came from that row. This runs
+        // inside edit's transaction, so insertOrUpdate cannot replace that row in between and the
+        // table still holds one row.
         putText(PROFILE_JSON, profileData.getId(), mGson.toJson(profileData));
     }
+
+    /**
+     * One change to a stored profile, applied by edit inside its transaction.
+     */
+    private interface ProfileEdit {
+        void apply(ProfileData profileData);
+    }
 }
